An item request can carry only the last expansion and the last delivery list it was given. When two parts of a screen share one request, say one needing an item's parent and another its children, the second silently discards the first, and the missing relatives show up only as gaps in the response. Let callers add to both options, so that the request ends up covering everything asked for. Callers should also be able to ask whether given relatives are already covered, and to read back the plain delivery types. Existing setters must keep replacing, and request values must not change.

The two options that can sensibly hold more than one need are expansion and delivery, and both are treated as single slots. The line before getSelectSeason that stores the expansion is a bare assignment, and setDelivery builds a fresh CSVParams every time, which its own comment admits replaces any earlier value. Whoever calls last wins, and nothing tells the earlier caller that its need has gone.

Different screens do ask for different relatives. The player asks for ancestors in one of its branches, the hero asks for the parent of a show, and the season row asks for children. Each builds its own ItemParams today, so nothing collides yet. As soon as two such needs meet on one request, someone has to know that parent plus children can only be expressed as ALL, and that knowledge has no home at present.

Its natural home is ExpandType. Right now a constant carries nothing but its request string, so "ancestors" and "parent" are unrelated words as far as the code is concerned. I give each constant three facts: whether it brings the parent, the further ancestors, and the children. ALL has all three, ANCESTORS has the first two, CHILDREN only the last, and PARENT only the first.

From those facts, covers is a plain check that nothing the other constant brings is missing from this one. ANCESTORS covers PARENT, because the parent is the nearest ancestor, while PARENT does not cover ANCESTORS. Every constant covers itself, and ALL covers everything. This reading rests on the meaning of the names, so it is still worth checking against the endpoint that an ancestors response really includes the direct parent in the same shape.

Combining two constants then has three outcomes. If the first covers the second, the first stands; if the second covers the first, the second stands; otherwise the answer is ALL. The last step is safe because the only pairs where neither covers the other are CHILDREN with PARENT and CHILDREN with ANCESTORS, and both need relatives on each side of the item. For the PARENT pair, ALL fetches more than strictly needed, but no narrower constant holds both.

I considered a set of ExpandType on the params instead, joined when the request goes out. That would change what getExpandType returns, and ItemActions calls toString on that single value before passing it to the content API. It would also send a form of the parameter that the endpoint probably does not accept. Reducing to one of the four existing constants keeps the request within values already in use.

I also considered making setExpandType itself widen. That would be the smaller change, but a caller that sets CHILDREN today expects exactly CHILDREN, and a setter that sometimes does not set is a trap. So replacing and adding stay separate operations: the setters keep their present meaning, and addExpandType and addDelivery are the ones that accumulate.

Take a request where one part wants PARENT and another wants CHILDREN. With the plain assignment the field goes from null to PARENT to CHILDREN, and the query says "children", so the parent is lost. With addExpandType the first call finds null and stores PARENT; the second finds that neither covers the other and stores ALL, so the query says "all". In the opposite order the result is the same.

Null needs a decision, because an unset expansion is represented by null. Adding to an unset request simply takes the added constant. Adding null leaves the request alone, which matches null meaning that no relatives are wanted. Clearing the expansion remains the job of setExpandType. The matching question, expands, answers false while nothing is set, so a caller can tell whether it has to widen the request at all.

Delivery has a different obstacle. The field holds only the CSVParams wrapper, and I do not want to depend on being able to take values back out of it. So I keep the list given to setDelivery beside the wrapper. The wrapper is still built from exactly the list passed in, so getDelivery yields what it yields today, including when that list is null.

addDelivery must not append to the stored list directly. The player passes a list made with Kotlin's listOf, which is meant to be read only, and altering a caller's list would be rude in any case. It copies what is there, adds the new type and goes through setDelivery, so that wrapper and list are always updated together. Because copying happens at the moment of adding, a list the caller has altered in the meantime is taken as it then stands.

For example, after setDelivery with a list holding "progressive", a second part wanting "stream" has to call setDelivery again today, and the wrapper then holds only "stream". With addDelivery the new wrapper holds "progressive" and "stream", in that order. Adding "progressive" once more changes nothing, since a repeated entry has no value in the query. The comparison is exact, so "PROGRESSIVE" would count as another type; callers already choose the case, and the player lowercases its value itself.

getDeliveryTypes gives the plain types back, as the wrapper is awkward to inspect. It returns an empty list when nothing is set, and otherwise a read-only view, so nobody can slip a type in without the wrapper being rebuilt. I leave resolution and the rating cap alone. Each names a single value, and picking the stricter of two ratings would need an ordering that a plain string does not offer.

A test should walk all sixteen ordered pairs of ExpandType and check that the combined constant covers both inputs and does not depend on order, then name the CHILDREN with PARENT case as ALL explicitly. It should pin the four toString values, since they go into the request. For delivery it should cover adding to an unset request, adding after an immutable list, adding a duplicate, and setDelivery still discarding whatever was added before. The comments need to say which calls replace and which accumulate.

@@ -2,11 +2,15 @@
  * Carries the query options for item requests: the id, whether it is a custom id, how far to
  * expand related items, the season to select, a rating cap, delivery types and resolution. Each
  * field starts unset, null or false for useCustomId. The constructors fill only the id plus at
- * most one option, and the rest go through setters. The nested enums hold the strings the
- * endpoints expect and return them from toString.
+ * most one option, and the rest go through setters. A setter replaces the earlier value; related
+ * items and delivery types can also be added to, so that several parts of a screen can each state
+ * their needs on one request. The nested enums hold the strings the endpoints expect and return
+ * them from toString.
  */
 package axis.android.sdk.client.content.itementry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import axis.android.sdk.client.base.network.BaseApiParams;
@@ -20,24 +24,56 @@
 
     /**
      * toString gives the request value, for example CHILDREN yields "children", so a constant can
-     * go straight into a query string.
+     * go straight into a query string. Each constant also knows which relatives it brings, so two
+     * of them can be compared and combined.
      */
     public enum ExpandType {
-        ALL("all"),
-        ANCESTORS("ancestors"),
-        CHILDREN("children"),
-        PARENT("parent");
+        ALL("all", true, true, true),
+        ANCESTORS("ancestors", true, true, false),
+        CHILDREN("children", false, false, true),
+        PARENT("parent", true, false, false);
 
         private final String value;
-
-        ExpandType(String value) {
+        private final boolean parent;
+        private final boolean ancestors;
+        private final boolean children;
+
+        ExpandType(String value, boolean parent, boolean ancestors, boolean children) {
             this.value = value;
+            this.parent = parent;
+            this.ancestors = ancestors;
+            this.children = children;
         }
 
         @Override
         public String toString() {
             return value;
         }
+
+        /**
+         * Whether this expansion brings every relative the other one does, for example ANCESTORS
+         * covers PARENT but not CHILDREN.
+         */
+        public boolean covers(ExpandType other) {
+            return (parent || !other.parent)
+                    && (ancestors || !other.ancestors)
+                    && (children || !other.children);
+        }
+
+        /**
+         * The narrowest constant that covers both this expansion and the other one, for example
+         * PARENT and CHILDREN give ALL.
+         */
+        public ExpandType combineWith(ExpandType other) {
+            if (covers(other)) {
+                return this;
+            }
+            if (other.covers(this)) {
+                return other;
+            }
+            // Only relatives on both sides of the item get here, and ALL alone holds those.
+            return ALL;
+        }
     }
 
     public enum SelectSeason {
@@ -66,6 +102,10 @@
     private String selectSeason;
     private boolean useCustomId;
     private CollectionFormats.CSVParams delivery;
+    /**
+     * The list behind the delivery wrapper, kept so that further types can be added to it.
+     */
+    private List<String> deliveryTypes;
     private String resolution;
 
     public ItemParams() {
@@ -109,6 +149,24 @@
         this.expandType = expandType;
     }
 
+    /**
+     * Widens the expansion so that it covers the given one as well as what was asked for before.
+     * Null asks for no relatives and leaves the expansion as it is.
+     */
+    public void addExpandType(ExpandType addition) {
+        if (addition == null) {
+            return;
+        }
+        expandType = expandType == null ? addition : expandType.combineWith(addition);
+    }
+
+    /**
+     * Whether the request already brings all the relatives of the given expansion.
+     */
+    public boolean expands(ExpandType wanted) {
+        return expandType != null && expandType.covers(wanted);
+    }
+
     public String getSelectSeason() {
         return selectSeason;
     }
@@ -131,10 +189,33 @@
 
     /**
      * Wraps the list in a new CSVParams on each call, replacing any earlier delivery value; the
-     * getter returns the wrapper, not the list.
+     * getter returns the wrapper, not the list. Use addDelivery to keep the earlier types.
      */
     public void setDelivery(List<String> delivery) {
         this.delivery = new CollectionFormats.CSVParams(delivery);
+        this.deliveryTypes = delivery;
+    }
+
+    /**
+     * Asks for one more delivery type after those already set; a type that is already there is not
+     * repeated. The list given to setDelivery is copied, never altered.
+     */
+    public void addDelivery(String deliveryType) {
+        List<String> widened = new ArrayList<>(getDeliveryTypes());
+        if (!widened.contains(deliveryType)) {
+            widened.add(deliveryType);
+            setDelivery(widened);
+        }
+    }
+
+    /**
+     * The plain delivery types as a read-only list, empty when none are set.
+     */
+    public List<String> getDeliveryTypes() {
+        if (deliveryTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveryTypes);
     }
 
     public String getResolution() {
